Country rows can be created with maintainCountry and fetched one at a time with getCountry, but there is no way to ask for the full set of countries. Any screen or report that needs to offer a choice of country, such as a drop-down on an address form, has to query the reference table itself and bypass the bean cache. Add a way to get every known country as beans, and as plain names, sorted alphabetically without regard to case. A country added through maintainCountry must show up in the next listing.

Today the bean is a per-name lookup with a static cache. getCountry(String) looks in the countries map and, on a miss, selects rows whose COUNTRY column equals the key, wrapping and caching the first one through getCountry(CountryRef). That protected overload keys the cache by the row's own name, so every value in the map comes from a distinct database row name. maintainCountry selects by name and inserts only when nothing matches, without touching the cache. Nothing in the class returns more than one country, and the map is private, so a caller that wants the whole list has no option but to go to CountryRefPeer directly.

The test code shows the typical flow: maintainCountry("Country "+n) followed by getCountry("Country "+n).getName() to fill in an address. A listing is the obvious companion to that, because a user choosing a country for an address needs to see the choices, and it belongs in this class because the cache already lives here.

I want two public static methods: one returning a fresh List of CountryBean objects, and a convenience one returning just the names in the same order. The names version is what a form would bind to; the bean version keeps parity with getCountry for callers that want the wrappers.

The loading strategy matters. I could query the table on every call, but then the cache would be pointless for the most frequent use. Instead I keep a static boolean that says whether a full load has happened. On the first call, the listing selects all rows with an empty Criteria and feeds each row through getCountry(CountryRef). That reuses the existing rule that an already-cached wrapper wins over a new one, so beans that callers already hold stay the same objects, and rows not yet seen get wrapped and cached. After the loop the flag is set. Later calls just copy countries.values() into a new ArrayList and sort it.

The flag has to be cleared when the table grows. maintainCountry is the one place in this class that inserts rows, so right after doInsert it sets the flag back to false. I deliberately do not reset it when the name already exists, because then nothing changed. I also leave maintainCountry otherwise as it is: it still caches nothing itself, and the comment over the insert needs to say that a later getCountry or the full listing is what loads the wrapper. The class header comment also says maintainCountry "does not touch the cache"; that stays true of the map but it now touches the flag, so I reword it and describe the listing there too. Rows inserted by other code outside this bean will not appear until the JVM restarts or maintainCountry inserts a row; the per-name cache does not share that limitation, since a miss there queries the table, and I mention it in the method comment only indirectly by saying when the table is queried.

For ordering I use a Comparator over getNameString, which maps a null name to the empty string, so a row without a name cannot throw a NullPointerException during the sort and simply sorts first. The comparison is compareToIgnoreCase, because the list is meant for people to read, with a tie-break on compareTo so that names differing only in case, say "france" and "France", come out in a fixed order rather than whatever the HashMap iteration gives. The file uses raw collections throughout, so the Comparator is a raw anonymous class with Object parameters and casts, matching the existing casts such as (CountryBean) countries.get(_key).

I sort in Java rather than adding an order-by to the Criteria, since the returned list comes from the cache values and not from the query result; sorting the query would not help the cached path at all. Returning a new ArrayList each time means a caller can sort or trim it without corrupting the cache.

The names method iterates the bean list and adds getNameString for each, so a nameless row shows up as "" rather than null. That is consistent with equals, which already treats two nameless beans as equal via getNameString.

New imports are needed: ArrayList, Collections, Comparator and Iterator from java.util, placed alphabetically around the existing HashMap and List imports. CountryRefPeer.doSelect with a Criteria is already called the same way twice, so an empty Criteria is the only new use there; the generated peer probably adds its own select columns, which is how the existing calls work too.

Concretely, suppose the table holds "France" and "Belgium" and the cache holds only France after an earlier getCountry("France"). Today there is no call that returns both. With the change, the first getCountries selects both rows, keeps the existing France bean, creates and caches a Belgium bean, and returns [Belgium, France]; getCountryNames returns ["Belgium", "France"]. If maintainCountry("Austria") then runs, no row matches, the insert happens and the flag is cleared, so the next getCountries selects again and returns [Austria, Belgium, France]. If instead maintainCountry("France") runs, the select finds the row, nothing is inserted, the flag stays set, and the next listing comes straight from the cache.

Everything callers use now keeps its behaviour: getCountry in both forms is untouched, maintainCountry still has the same signature, throws the same things and performs the same select and insert, and getName and getNameString are unchanged. The static map is still an unsynchronised HashMap, as before; concurrent use was probably never supported and I am not changing that here.

A test should pin down that after maintainCountry for two names given in reverse alphabetical order, getCountryNames contains both in alphabetical order; that a name added after a first listing appears in the second; that a bean obtained through getCountry is the very same object found in getCountries; and that mixed-case names such as "belgium" and "Austria" sort as Austria before belgium.

@@ -1,8 +1,11 @@
 /*
  * Wraps country reference rows, each identified by its country name, and caches the wrappers in a
  * static map keyed by that name. getCountry checks the cache, then queries by name and caches the
- * first match. maintainCountry inserts a name only when no row has it yet, and does not touch the
- * cache. Equality compares names, and both persistence hooks here have empty bodies.
+ * first match. getCountries loads every row once, caches the wrappers it has not seen, and returns
+ * all cached wrappers sorted by name; getCountryNames gives the names in the same order.
+ * maintainCountry inserts a name only when no row has it yet; it adds nothing to the cache but
+ * marks the full listing as stale so the next getCountries queries again. Equality compares
+ * names, and both persistence hooks here have empty bodies.
  */
 package com.elratro.uk.beans;
 
@@ -13,7 +16,11 @@
 import com.elratro.uk.exceptions.ObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -26,6 +33,29 @@
      * cache and falls back to the query.
      */
     private static HashMap countries = new HashMap(61);
+
+    /**
+     * True once every country row has been loaded into the cache by getCountries. Cleared when
+     * maintainCountry inserts a new row, so the next full listing queries again.
+     */
+    private static boolean allCountriesLoaded = false;
+
+    /**
+     * Orders beans by name ignoring case, falling back to an exact comparison so that names
+     * differing only in case always come out in the same order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object _a, Object _b)
+        {
+            String a = ((CountryBean) _a).getNameString();
+            String b = ((CountryBean) _b).getNameString();
+            int result = a.compareToIgnoreCase(b);
+            if (result == 0)
+                result = a.compareTo(b);
+            return result;
+        }
+    };
 
     private CountryRef country;
 
@@ -65,6 +95,45 @@
         }
 
         return country;
+    }
+
+    /**
+     * Returns every known country as a new list of beans sorted by name. The table is queried on
+     * the first call and again after maintainCountry has inserted a row; otherwise the cache is
+     * used. Beans already cached are returned as they are.
+     */
+    public static List getCountries()
+        throws TorqueException
+    {
+        if (!allCountriesLoaded)
+        {
+            // retrieve all objects from db
+            Criteria crit = new Criteria();
+            List objList = CountryRefPeer.doSelect(crit);
+
+            for (int i = 0; i < objList.size(); i++)
+                getCountry((CountryRef) objList.get(i));
+
+            allCountriesLoaded = true;
+        }
+
+        List result = new ArrayList(countries.values());
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the names of every known country, in the same order as getCountries. A row without
+     * a name appears as an empty string.
+     */
+    public static List getCountryNames()
+        throws TorqueException
+    {
+        List result = new ArrayList();
+        Iterator it = getCountries().iterator();
+        while (it.hasNext())
+            result.add(((CountryBean) it.next()).getNameString());
+        return result;
     }
 
     public static void maintainCountry (String _country) 
@@ -78,8 +147,10 @@
         if (obj_list.size() == 0)
         {    
             // The Criteria used for the lookup also supplies the column value for the new row; no
-            // wrapper is cached until a later getCountry loads it.
+            // wrapper is cached until a later getCountry or getCountries loads it.
             CountryRefPeer.doInsert(crit);
+            // A full listing loaded before this insert no longer includes every row.
+            allCountriesLoaded = false;
         }
     }
 
